The mail executor factory only knows a closed set of pool names. Any other name ends in an IllegalStateException, so a part of the application that needs its own pool has to borrow an existing one or have this class changed.

Let the application declare additional pools, each with a name and a fixed thread count, when it constructs the factory. Asking for a declared name should give a priority executor of that size. A thread count below one should be refused at construction. Built-in pools keep their configuration, undeclared names still fail as today, and existing construction with only a context keeps working.

The factory turns a pool name into a ThreadPoolExecutor by matching it against a list of names written into createExecutor. A name that matches nothing falls past the last case and reaches the throw, which raises an IllegalStateException. The only constructor takes a Context and stores it, so whoever builds the factory has no say in which names are valid. That is the gap: the set of pools is closed, although setting up one more ordinary pool needs nothing beyond a name and a size.

The natural place for the declaration is construction, because the factory already receives its configuration there and keeps it in a final field. I add a second constructor that takes a map from pool name to thread count, and the Context-only constructor delegates to it with an empty map. A method for registering pools later would also work, but it would make the factory mutable and leave open what happens when a pool is requested before it is registered. With a private copy of the map taken in the constructor, the answer for a given name cannot change during the factory's life, even if the caller goes on modifying its own map.

For the executor itself I follow what the CACHE_IO case does: createPriorityExecutor with equal core and maximum sizes, priority 5 and a thread name prefix. The built-in cases carry a hand-picked prefix; for a declared pool I use the pool name, which is unique within the map and lets its threads be told apart from the others. I leave priority out of the declaration. The header comment gives 5 for every pool built this way, and making it adjustable would need a small configuration type for something no pool in this group varies.

The lookup goes after the list of known names and just before the throw. This order means a built-in name always wins: if someone declares CACHE_IO with 5 threads, the existing case still returns its executor with one. Silently ignoring such an entry is not ideal, but rejecting it would require a second copy of the built-in names that has to be kept in step with the cases. Letting the entry win would be worse, since code that uses a single-threaded pool probably relies on its tasks not overlapping. I state the precedence in the constructor's documentation instead.

Sizes need a check. A count of 0 or a negative count is useless for a fixed pool, and ThreadPoolExecutor refuses a maximum size below one. Without a check of my own, that failure would most likely surface only when the pool is first requested, far from the wrong declaration. So the constructor goes through the entries and throws an IllegalArgumentException that names the pool and the offending count.

Take the name SEARCH. Today createExecutor("SEARCH") throws with the text "Unable to create executor service for SEARCH pool". With a factory built from a map holding SEARCH with the value 2, the same call reaches createPriorityExecutor with 2, 2, 5 and "SEARCH". With the Context-only constructor the map is empty, the lookup yields null, and the same exception with the same text comes out as before. A map holding SEARCH with the value 0 never produces a factory: the constructor fails with "Pool SEARCH needs at least one thread, got 0".

A test should pin down that a declared pool has the declared core and maximum size, that an undeclared name still throws IllegalStateException from both constructors, that a count of 0 is refused while 1 is accepted, and that declaring CACHE_IO leaves its size at one. It should also change the caller's map after construction and confirm that the factory does not notice. The class comment needs a sentence about declared pools, because it describes where each executor's settings come from.

@@ -2,12 +2,17 @@
  * Maps a pool name to a configured ThreadPoolExecutor built through ContextualPriorityExecutors.
  * DATABASE, NETWORK, ADVERTISING and IMAP use dedicated factory methods. The other names get
  * priority executors whose fixed core and maximum sizes are listed per case, each with priority 5
- * and its own thread name prefix.
+ * and its own thread name prefix. Pools that the application declares at construction get a
+ * priority executor of the declared size, also with priority 5, and their pool name serves as the
+ * thread name prefix.
  */
 package ru.pelraro.arbiter;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.pelraro.util.ContextualPriorityExecutors;
@@ -15,9 +20,26 @@
 public class MailExecutorServiceFactory implements ExecutorServiceFactory {
 
     private final Context context;
+    private final Map<String, Integer> extraPools;
 
     public MailExecutorServiceFactory(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param extraPools fixed thread counts of additional pools, keyed by pool name. The built-in
+     *                   pools take precedence, so an entry with a built-in name has no effect.
+     * @throws IllegalArgumentException if a thread count is less than one
+     */
+    public MailExecutorServiceFactory(Context context, Map<String, Integer> extraPools) {
+        for (Map.Entry<String, Integer> pool : extraPools.entrySet()) {
+            if (pool.getValue() < 1) {
+                throw new IllegalArgumentException("Pool " + pool.getKey()
+                        + " needs at least one thread, got " + pool.getValue());
+            }
+        }
         this.context = context;
+        this.extraPools = new HashMap<>(extraPools);
     }
 
     @Override
@@ -55,7 +77,12 @@
             case "CACHE_IO":
                 return ContextualPriorityExecutors.createPriorityExecutor(context, 1, 1, 5, "CacheIO");
         }
-        // Any name not listed above ends up here.
+        // Any name not listed above ends up here. It is valid only if it was declared at
+        // construction.
+        final Integer threads = extraPools.get(poolPrefix);
+        if (threads != null) {
+            return ContextualPriorityExecutors.createPriorityExecutor(context, threads, threads, 5, poolPrefix);
+        }
         throw new IllegalStateException("Unable to create executor service for " + poolPrefix + " pool");
     }
 }
